Any part of the app can silence the home screen for a moment and then turn it back on, but turning it back on tells listeners that sound is enabled even if the user has switched it off in settings. Two parts silencing at once also undo each other: whichever finishes first brings the sound back for both. We need temporary silence that belongs to whoever asked for it, lasts until everyone who asked has finished, and then returns to the user's stored choice. While it lasts, nothing may announce sound as on. Callers that never use it must see no difference.

The manager currently has two layers: a stored setting in PlaybackConfig, and announcements to listeners. The persistent variants write and then announce, while mute and unmute only announce. Nothing records that a temporary mute is in force, who wanted it, or what should be true when it ends. The caller has to know the right moment to call unmute and also has to know whether unmute is the right call at all.

That second point is the real fault. unmute passes a constant true to notifySoundChanged, which forwards its argument untouched to each listener. Take a stored setting of false and a caller that mutes for a moment: listeners hear false, then true, although the user chose silence. A caller can avoid this by finishing with refresh, which consults the stored setting, but nothing steers it there. The navigation code and the sound menu item both call unmute directly, so announcements of this sort are in regular use.

The second fault is overlap. Suppose the stored setting is true and two callers, A and B, both mute. When A finishes and calls either unmute or refresh, listeners hear true while B still needs silence. refresh does not help here, because it looks only at the stored value. The manager needs to remember the outstanding requests, so this has to be state inside this class and not a convention among callers.

I could make unmute itself respect the stored setting, but existing callers get an unconditional true from it today and I do not want to change that for code that has no interest in the new behaviour. I therefore leave mute and unmute as plain announcements and add a separate pair, holdMute and releaseMute, keyed by an owner object. A bare counter would be smaller, yet one caller releasing twice would end somebody else's silence. With a set of owners, holding twice counts once, and a stray release does nothing.

The set compares owners by identity. An owner will probably be a view model or a fragment, and whether two such objects happen to be equal should not matter for who holds the silence. The cost is that the set keeps a strong reference until release, so an owner that forgets to let go both stays in memory and keeps the home screen silent. I state that duty in the comment on holdMute, since the manager has no way of knowing when an owner is done.

The rule that nothing announces sound as on during a hold belongs in notifySoundChanged. If each public method checked for itself, the next one added could easily miss it. There the requested value is combined with the absence of holders once, before the loop, so every listener in a round gets the same answer. With no holders the combination equals the argument, which is why a caller that never holds gets exactly what it gets now. With one holder, unmute announces false where it now announces true.

refresh needs care because its return value is used as a state. The main fragment hands the result straight to its own listener, and the sound menu item sets its enabled flag from it. If refresh went on returning the stored value during a hold, the fragment's listener would be told false through the announcement and then true by hand, which breaks the silence immediately. So refresh now branches on isSoundAudible, meaning stored on and not held, and its result keeps matching what listeners have just heard. For stored true and one holder it returns false instead of true; with no holder it returns true as before.

Working through the overlap again with stored true: A holds and listeners hear false; B holds and nothing is sent, since the set already has a member. A releases and nothing is sent, because B remains. B releases, the set is empty, refresh runs and listeners hear true. With stored false the last step announces false, so the user's choice survives. If the user changes the setting in the middle, the stored value changes at once, the announcement stays false, and the last release picks up the new value.

One interaction is worth being open about. A plain mute leaves no trace, so if someone calls mute and a hold is later released, the release announces the stored setting and may turn the sound on. Remembering plain mutes too would mean deciding when they expire, and mute has never promised any duration. Code that needs its silence to last should use the owned form. Moving existing callers over is a separate step, and each one has to be checked for a reliable point at which to release.

Tests should pin the overlap sequence with the exact announcements, a release with the stored setting off, a repeated hold by one owner followed by a single release, and a release by an object that never held anything, which must send nothing. Two equal but distinct owners should count separately. I also want a case where unmute and refresh run during a hold, checking that both announce false and that refresh returns false, next to the same calls without a hold giving true for a stored true.

@@ -2,19 +2,27 @@
  * Keeps the sound on/off setting in PlaybackConfig and broadcasts sound changes to registered
  * listeners. The persistent variants write the setting first and then notify, whereas mute and
  * unmute only notify, so they change what listeners hear without touching the stored value.
- * refresh re-announces whatever is stored.
+ * holdMute and releaseMute silence the sound on behalf of an owner: as long as any owner holds the
+ * mute, every announcement says that sound is off. refresh re-announces whatever is stored, subject
+ * to that rule.
  */
 package com.quadafen.playplex.main;
 
 import com.quadafen.playplex.settings.PlaybackConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSoundManager {
 
     private final PlaybackConfig playbackConfig;
     private final List<SoundSettingsChangedListener> soundSettingsChangedListeners = new ArrayList<>();
+    // Compared by identity, so that two equal owners still hold the mute separately.
+    private final Set<Object> muteHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public HomeSoundManager(PlaybackConfig playbackConfig) {
         this.playbackConfig = playbackConfig;
@@ -34,6 +42,20 @@
 
     public boolean isSoundEnabled() {
         return playbackConfig.isSoundEnabled();
+    }
+
+    /**
+     * Tells whether at least one owner currently holds the mute.
+     */
+    public boolean isMuteHeld() {
+        return !muteHolders.isEmpty();
+    }
+
+    /**
+     * Tells whether sound is enabled in the settings and not silenced by any mute holder.
+     */
+    public boolean isSoundAudible() {
+        return isSoundEnabled() && !isMuteHeld();
     }
 
     public void mutePersistent() {
@@ -56,6 +78,28 @@
         notifySoundChanged(true);
     }
 
+    /**
+     * Silences the sound until the given owner calls {@link #releaseMute(Object)}. The stored
+     * setting is not touched. Holding again with the same owner has no further effect.
+     * The owner is referenced until it releases the mute, so every hold needs a release.
+     */
+    public void holdMute(Object owner) {
+        // Only the first owner changes what listeners hear.
+        if (muteHolders.add(owner) && muteHolders.size() == 1) {
+            mute();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. Once the last owner is gone, listeners are told the stored
+     * setting. Does nothing if the owner does not hold the mute.
+     */
+    public void releaseMute(Object owner) {
+        if (muteHolders.remove(owner) && !isMuteHeld()) {
+            refresh();
+        }
+    }
+
     public void togglePersistent() {
         // Flips based on the stored value, not on the last state sent by a non-persistent mute or
         // unmute.
@@ -70,8 +114,10 @@
      * Notifies all listeners about current sound settings state.
      */
     public boolean refresh() {
-        // Returns true exactly when the stored setting is enabled, after listeners have been told.
-        if (isSoundEnabled()) {
+        // Returns true exactly when the stored setting is enabled and nobody holds the mute, after
+        // listeners have been told. Callers pass the result on as the current state, so it has to
+        // match the announcement.
+        if (isSoundAudible()) {
             unmute();
             return true;
         } else {
@@ -85,8 +131,10 @@
     }
 
     private void notifySoundChanged(boolean isSoundEnabled) {
+        // A held mute wins over any request to announce sound as enabled.
+        boolean isAudible = isSoundEnabled && !isMuteHeld();
         for (SoundSettingsChangedListener listener : soundSettingsChangedListeners) {
-            listener.onSoundSettingsChanged(isSoundEnabled);
+            listener.onSoundSettingsChanged(isAudible);
         }
     }
 
